The companion onboarding card opens the system association dialog whenever an IntentSender comes back, whatever state the card is in by then. If the user has already left the card, a dialog can still appear or the launch can fail on a destroyed fragment. Tapping the button several times can also open several dialogs for the same watch. The dialog should open only while the card is on screen, and only one should be open at a time. Once the dialog returns, with success or not, the button must be able to start a new association.

At present, associate reads the watch address, asks CompanionDeviceUtils.associateDevice for an association, and the callback wraps the IntentSender in an IntentSenderRequest and passes it straight to startIntentSenderForResult. Nothing in the callback checks whether the fragment is still in use, and nothing remembers that an earlier sender has already been launched. The callback therefore assumes that exactly one sender arrives per visit, and that it arrives while the card is still showing.

Neither assumption is safe. The system looks for the device before it hands over a sender, so time can pass between the tap and the callback. The composition scope is cancelled when the composition leaves, but that only stops a suspended associate call, and a callback already handed to the system can probably still fire. MainActivity creates this fragment for CompanionOnboardingStatus, so a change of status probably replaces it. The launcher is registered against the fragment's lifecycle and is unregistered on destruction, and launching it afterwards throws an IllegalStateException in current versions of the activity library.

For the late callback I want to test lifecycle.currentState against Lifecycle.State.STARTED. Checking only isAdded would prevent the launch from a removed fragment, but it would still let a dialog open after the user has sent the app to the background. STARTED matches what the user sees: a card that is merely paused under another window still counts as on screen, while a stopped or destroyed one does not. I prefer dropping a late sender to keeping it for the next start, because a stored sender may have gone stale, whereas tapping the button again requests a fresh one.

For repeated taps I need one piece of state, isAssociationDialogOpen, which becomes true just before the launch and false when the result handler runs. I considered marking the request as pending at the tap itself, which would also cover the search phase. However, this callback only tells me about success, so a search that finds nothing would leave the button dead until the fragment is recreated. Tying the flag to the launch avoids that, because every launched request ends in a result, including a cancelled one.

The flag has to be checked in two places. The check at the start of associate stops a tap that lands after the launch but before the dialog covers the card. The check in the callback handles two taps made during the search, where both requests are already under way and each may return its own sender. I set the flag before calling launch rather than after it, because a test registry may deliver the result synchronously, and setting the flag afterwards would then leave it stuck at true.

Take two quick taps whose senders A and B both arrive while the card is visible. Today A is launched and B is launched as well, so two dialogs are stacked. With the new check, A finds the flag false, sets it to true and opens the dialog, while B finds it true and is only logged. Now take a single tap followed by leaving the app, so that the fragment is in the CREATED state when the sender arrives. Today the sender is launched anyway, and afterwards it is logged and dropped, with the flag still false.

One case remains: if B arrives only after the dialog for A has been closed, it opens a dialog of its own. Making the newest tap win would prevent that, but it could lose the only usable sender if the system rejects the second request, so I accept this case. A recreated fragment starts with the flag at false, which is harmless because the old instance is destroyed and ignores its late senders. The flag is a plain property, which relies on the callback running on the main thread; that is probably so, but it still has to be checked in CompanionDeviceUtils.

A test should use a fake result registry and pin down four things: a sender delivered in the STARTED state is launched once, a second sender before the result is ignored, a sender delivered after the fragment stops is ignored, and a RESULT_CANCELED result allows the next sender to launch. RESULT_OK should release the flag in the same way. The two existing outcome messages stay as they are, and a missing address still ends the call silently. The file header and the comment above the result handler also need rewording, since both say that the outcome is only logged.

@@ -3,8 +3,9 @@
  * system association flow when its button is pressed. onCreate registers the intent-sender
  * launcher. onCreateView builds a ComposeView whose button runs associate in a composition-scoped
  * coroutine. associate passes the watch address to CompanionDeviceUtils, whose callback feeds the
- * returned IntentSender into that launcher. The outcome is only logged, and StatusHighlightCard
- * holds the card layout.
+ * returned IntentSender into that launcher, as long as the card is on screen and no association
+ * dialog is already open. The outcome is logged and lets the button start a new association.
+ * StatusHighlightCard holds the card layout.
  */
 package com.ixlanor.secondo.screens.status.connection
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import com.ixlanor.commonui.ButtonOutlined
 import com.ixlanor.commonui.CapsText
 import com.ixlanor.commonui.PreviewWithBackground
@@ -57,12 +59,20 @@
      */
     private lateinit var startIntentSenderForResult: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * True from the launch of the system association dialog until its result reaches the handler
+     * registered in onCreate.
+     */
+    private var isAssociationDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // RESULT_OK means the association completed. Any other code, including the user
-        // cancelling, is logged as a failure and nothing else changes.
+        // cancelling, is logged as a failure. Either way the dialog is gone, so the button may
+        // start a new association.
         startIntentSenderForResult = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            isAssociationDialogOpen = false
             if (result.resultCode == RESULT_OK) {
                 debug { "Successfully associated device from status card" }
             } else {
@@ -98,15 +108,31 @@
     }
 
     private suspend fun associate() {
+        // A tap can still land after the launch and before the dialog covers the card.
+        if (isAssociationDialogOpen) return
+
         // With no known watch address, the click silently does nothing.
         val address = ProviderFactory.getWatch().address ?: return
         val context = requireContext()
 
         // Only the callback's first argument, the IntentSender, is used. It is wrapped in a
         // request and launched, and the result arrives in the handler registered in onCreate.
+        // The callback can fire long after the tap, so the state of the card is checked here.
         CompanionDeviceUtils.associateDevice(context, address, { intentSender, _ ->
-            val senderRequest = IntentSenderRequest.Builder(intentSender).build()
-            startIntentSenderForResult.launch(senderRequest)
+            when {
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                    debug { "Ignore association request, status card is not on screen" }
+                }
+                isAssociationDialogOpen -> {
+                    debug { "Ignore association request, a dialog is already open" }
+                }
+                else -> {
+                    // Set before launching, so that a result can never arrive ahead of it.
+                    isAssociationDialogOpen = true
+                    val senderRequest = IntentSenderRequest.Builder(intentSender).build()
+                    startIntentSenderForResult.launch(senderRequest)
+                }
+            }
         })
     }
 }
